The shop page always opens on the recommend tab, so a screen that wants to send someone straight to promotions or new products can only land them on recommendations and leave them to switch. Let whoever creates the page choose which of the three tabs is selected at first. Creating it the way it is done today, or with an unknown choice, must still open on recommend.

Today onCreateView builds three TabPageData entries with literal flags: true for RecommendFragment, false for PromotionFragment and NewProductFragment. In the tab loop, the flagged entry gets the visible indicator and bold title, and setCurrentItem(i) moves the pager to it. The opening page is therefore fixed where the list is built, and nothing in that construction takes the creator's wishes into account. The display side already follows the flag, so only the choice of flag has to become variable.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes one of three public page constants. Going through setData from outside looks tempting, but onCreateView calls setData itself with a fresh configuration, and the view has to be inflated by then, so an outside call is a poor fit for picking a starting page. A constructor parameter would be lost when the platform recreates the fragment through its no-argument constructor, whereas arguments are kept. I also prefer constants to tab titles as the selector, because the titles are display text and could be reworded without anyone thinking of navigation.

With newInstance(PAGE_PROMOTION), the value is 1, so the three flags come out false, true, false; the loop highlights the second tab and calls setCurrentItem(1). Under the present code there is no way to ask for that, and the flags are true, false, false whatever the creator intends. With plain new MallShopFragment(), getArguments() returns null, the page falls back to PAGE_RECOMMEND, and the flags are true, false, false exactly as now. MallShopActivity creates the fragment that way and also checks it with instanceof, and both keep working because the class and its implicit constructor stay as they are.

The edge case that matters is an unknown number. If 7 went straight into the three comparisons, no entry would be flagged: the loop would highlight no tab and never call setCurrentItem, leaving the strip without a selection. So anything other than the promotion or new-product value is turned into PAGE_RECOMMEND before the flags are computed, which preserves the rule that exactly one entry is true. Arguments that lack the key take the same default. Two comments need to follow: the one above the list, which says the recommend page is always first, and the one beside setCurrentItem, which says the index is 0.

A test should pin the selected page and the highlighted tab for each of the three constants, for a fragment created without arguments, and for an out-of-range value such as 7 or -1, checking each time that exactly one tab shows its indicator. It is also worth checking what happens when the view is rebuilt after a swipe: the flags start again from the requested page, and the pager's own saved state probably then restores the page the user was on, as it would today.

@@ -47,6 +47,27 @@
  */
 public class MallShopFragment extends Fragment {
 
+    /**
+     * Pages that can be requested as the first one shown, see newInstance.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_PROMOTION = 1;
+    public static final int PAGE_NEW_PRODUCT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates the shop page with the given tab selected at first; a value that is not one of the
+     * PAGE_ constants opens the recommend page, as does the plain constructor.
+     */
+    public static MallShopFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        MallShopFragment fragment = new MallShopFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View root;
     private SharedPreferences sharedPreferences;
 
@@ -85,13 +106,20 @@
         sharedPreferences = getActivity().getSharedPreferences("Cookie", Context.MODE_PRIVATE);
         // 获取上下文
         context = getContext();
-        // Exactly one entry is flagged true, making the recommend page the one shown and
+        // The requested page comes from the arguments; anything missing or unknown means the
+        // recommend page, so that one tab is always selected.
+        Bundle args = getArguments();
+        int initialPage = args == null ? PAGE_RECOMMEND : args.getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND);
+        if (initialPage != PAGE_PROMOTION && initialPage != PAGE_NEW_PRODUCT) {
+            initialPage = PAGE_RECOMMEND;
+        }
+        // Exactly one entry is flagged true, making the requested page the one shown and
         // highlighted first; each tab uses the same image as its selected and unselected
         // indicator.
         List<BasicConfiguration.TabPageData> tabData = new ArrayList<>();
-        tabData.add(new BasicConfiguration.TabPageData(true, new RecommendFragment(), R.mipmap.tab_indicator_img, R.mipmap.tab_indicator_img, "推荐"));
-        tabData.add(new BasicConfiguration.TabPageData(false, new PromotionFragment(), R.mipmap.tab_indicator_img, R.mipmap.tab_indicator_img, "促销"));
-        tabData.add(new BasicConfiguration.TabPageData(false, new NewProductFragment(), R.mipmap.tab_indicator_img, R.mipmap.tab_indicator_img, "新品"));
+        tabData.add(new BasicConfiguration.TabPageData(initialPage == PAGE_RECOMMEND, new RecommendFragment(), R.mipmap.tab_indicator_img, R.mipmap.tab_indicator_img, "推荐"));
+        tabData.add(new BasicConfiguration.TabPageData(initialPage == PAGE_PROMOTION, new PromotionFragment(), R.mipmap.tab_indicator_img, R.mipmap.tab_indicator_img, "促销"));
+        tabData.add(new BasicConfiguration.TabPageData(initialPage == PAGE_NEW_PRODUCT, new NewProductFragment(), R.mipmap.tab_indicator_img, R.mipmap.tab_indicator_img, "新品"));
         // Bundles the page list with the sizes and colors initView reads back; initView skips any
         // size or color getter that returns -1.
         BasicConfiguration data = new BasicConfiguration(58, R.color.white,
@@ -183,7 +211,7 @@
                     tab_item_name.setTextColor(data.getTitleSelectColor());
                     tab_item_name.getPaint().setFakeBoldText(true);
                     // Moves the pager to the flagged page; with the list built in onCreateView
-                    // this is index 0.
+                    // this is the page requested through newInstance, or index 0 by default.
                     frg_mall_shop_viewPager.setCurrentItem(i);
                 } else {
                     tab_item_img.setVisibility(View.GONE);
